The freestyle collage tests never choose the plain white background, nor change their mind between two plain colours before saving. Cover that: switching from black to white must leave only white behind the photo in the saved collage, so a stale colour cannot slip through unnoticed.

The tests open the freestyle editor, change its background, save and look at pixels of the decoded file. The background group case starts with two photos and opens the background menu to reach a downloaded group. What I miss is a case where one plain colour replaces another. If the canvas kept the first colour, or the save used an older value than the canvas reports, nothing here that I know of would notice. The white entry itself is probably not tapped by any test either, which still has to be checked.

I want a separate test instead of more taps in an existing one, so that a failure points straight at the colour switch. Tapping white alone would be weak: the canvas may well start out white, and then the test would pass even if the tap did nothing. Going to black first and asserting it makes the later white meaningful. As the same tap happens twice, a small helper next to layOut takes the position, lays the list out again and clicks the entry. Laying out each time matters because the first tap may cause the list to rebind its holders.

The positions are 4 for black and 3 for white. I take these from the order of the built-in entries, where white probably comes directly before black; the assertion on getBackgroundColor catches a wrong position at once.

The test should pin down both the canvas state and the file. After the second tap the canvas must report Color.WHITE, and the saved pixels 3 px in from two opposite corners must be near white. Today a save that left black at pixel (3, 3) goes unchecked in this situation; with the new case that pixel differs from white by 765 over the three channels and fails, while a true white differs by 0 and passes. The centre pixel should also be near Color.RED, since a background painted over the only photo would otherwise satisfy both corner checks.

@@ -121,6 +121,11 @@
         return list;
     }
 
+    /** Lays out the open background menu and taps its entry at this position. */
+    private static void tapBackground(FreestyleActivity editor, int position) {
+        layOut(editor, res.Ids.background_group_list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Saves the collage; the editor closes with the written file, which is returned decoded. */
     private static Bitmap save(FreestyleActivity editor) throws InterruptedException {
         editor.findViewById(R.id.freestyleSave).performClick();
@@ -174,6 +179,24 @@
             dark += near(Color.rgb(178, 0, 0), pixel) ? 1 : 0;
         }
         assertTrue("red " + red + ", dark " + dark, red > 20 && dark > 20);
+    }
+
+    @Test
+    public void aWhiteBackgroundChosenAfterBlackIsTheOneSaved() throws Exception {
+        FreestyleActivity editor = openEditor(0); // red
+        FreeStyleView canvas = editor.getFreeStyleView();
+        editor.findViewById(R.id.freestyleToolBackground).performClick();
+        // Black comes first, so white cannot pass merely by being the canvas's starting colour.
+        tapBackground(editor, 4); // black
+        assertEquals(Color.BLACK, canvas.getBackgroundColor());
+        tapBackground(editor, 3); // white
+        assertEquals(Color.WHITE, canvas.getBackgroundColor());
+
+        Bitmap saved = save(editor);
+        assertTrue(near(Color.WHITE, saved.getPixel(3, 3)));
+        assertTrue(near(Color.WHITE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3)));
+        // the photo still lies over the new background
+        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 
     @Test
